Signing out of Amazon does not stop a profile request that is still running. If its answer arrives after logout(), the callback is handed the user who has just signed out, and the screen can treat them as logged in. Two logins in quick succession have a similar problem: whichever profile arrives last wins, even if it belongs to the earlier login.

After logout(), an unfinished profile request should reach the callback once, with a null user as for a failed fetch, and its late answer should be ignored. When a newer profile request starts, only that one should report.

The weakness sits in fetchProfile. Today it calls User.fetch with an anonymous listener and keeps no record of having done so. When the answer comes, onSuccess goes straight to deliverResult, and onError queues a call to the callback with a null user. Neither asks whether anyone still wants that answer. The only things the listener knows are the AuthorizeResult it captured and the proxy it belongs to.

logout has the matching gap from the other side. It calls AuthorizationManager.signOut with the activity and a listener that logs success or failure, and that is all. It cannot affect a running profile request, because nothing in the class remembers that one exists. The present comment even says that the callback is not told, which is accurate for the sign-out itself but hides the fact that the callback may still hear of a successful login later.

Take a concrete sequence. A login for account A produces an AuthorizeResult, fetchProfile starts, the network is slow, and the user signs out. Under the present code the sign-out runs, then onSuccess fires with A's User, deliverResult passes it on, and the callback receives A together with A's AuthorizeResult. From the callback's point of view this is an ordinary successful login that happens to come after the logout. I know that ThirdSignInActivity calls both logout and onLogin on its proxy, so sign-out and login do meet on one instance.

The second sequence needs no logout at all. fetchProfile runs for A and then for B, and B's answer comes back first. Today the callback gets B and then A, so whatever it stores last is the older account. If the answers come in the other order the result is right, which makes this the kind of fault that depends on timing and is hard to notice by hand.

Both cases have the same cause: a fetch has no identity and the proxy has no notion of which fetch is current. So I want one object per fetch and one field holding the fetch that is still entitled to report. An outcome may reach the callback only if its fetch can take itself out of that field. logout empties the field, and a newer fetchProfile replaces its content.

A plain boolean such as a signed-out flag would be smaller, but it fails on the sequence of logout followed at once by a new login: the new login has to clear the flag, and then the old answer passes again. Comparing the AuthorizeResult would nearly work, yet two fetches with the same AuthorizeResult would be indistinguishable. Giving the listener itself the identity avoids both problems, and it already carries the AuthorizeResult that has to go back to the callback.

The field needs care with threads. The existing onError hops to the UI thread, which suggests that the listener's methods are probably called elsewhere, and fetchProfile itself may well be started from a login listener off the UI thread. A check followed by a separate write could wipe out a newer request that arrived in between. An AtomicReference settles it: getAndSet for replacing or emptying, compareAndSet for a request claiming its own right to report. If a sign-out and an answer collide, exactly one of them obtains the request, so the callback hears one outcome and never two.

I claim the request on the UI thread, inside runOnUiThread, and not in the worker callback. If the claim happened first and the delivery were posted afterwards, a logout on the UI thread could run between the two and the signed-out user would still come through. With the claim and deliverResult in the same UI-thread block, a logout tapped by the user falls either wholly before or wholly after. This relies on sendResult running its body directly when it is already on the UI thread. That is probably how its join point behaves, but it should be confirmed.

The next question is what the callback should hear when logout ends a fetch. Silence is tempting, since the caller asked for the sign-out. But today every fetch that is answered ends in a callback, and a screen may be holding a progress indicator until then. A null user with the matching AuthorizeResult is already the way a failed fetch is reported, so callers must cope with it now, and it needs no new signature. For a fetch replaced by a newer one I choose silence instead, because a null there would look like a failed login while the newer one is still running, and the newer one will report for itself.

The order inside logout matters as well. runOnUiThread runs its argument immediately when it is already on the UI thread, so the callback can run inside logout. If it ran before signOut and reacted by starting a login, the sign-out would land on top of that login. So logout first takes the open request away, then calls signOut, and only then reports the null user. With no fetch open, there is nothing to report and logout does what it does now, with the same log texts.

Running the first example again: account A's request is in the field, logout takes it out, signOut starts, and the callback gets null with A's AuthorizeResult. When A's User arrives, compareAndSet compares the request with an empty field, returns false, and the answer is only noted in the log. In the second example, B's request replaces A's. B's answer claims the field and is delivered, A's answer finds the field empty and is dropped, so the callback sees B once whichever order the answers take.

Some smaller points follow. The field is initialised at its declaration, so it exists before the constructor calls init. The request must be stored before User.fetch is called, in case an answer comes back very quickly. A failed answer still logs its present message even when the request is no longer open, since the fetch did fail. deliverResult keeps its signature and its role, though its comment speaks of an anonymous listener and has to name the new owner, and the class header should state the rule about which fetch may report.

There is a limit I accept. The protection starts when fetchProfile is called. A logout that falls while the Amazon login page is still open, before any AuthorizeResult exists, finds no open request, and a later fetchProfile counts as a new one. That stretch belongs to the subclass that implements onLogin, and telling a wanted new login from an abandoned one there cannot be done from this class alone.

Tests should hold the fetch listener and answer it by hand. They should pin down that logout during a fetch gives the callback exactly one null user with that fetch's AuthorizeResult, and that a later success or error adds nothing. They should also check that of two overlapping fetches only the second reports, in both answer orders, that a failure of the second still yields null, and that logout with no open fetch leaves the callback untouched. An ordinary single fetch must still deliver its User, or null on error, once.

@@ -4,7 +4,9 @@
  * fetchProfile takes an AuthorizeResult and fetches the User. A successful fetch passes through
  * deliverResult into sendResult, which runs the $$AndroidAOP body through an AopJoinPoint built
  * once per instance; that body logs the profile and calls the callback. A failed fetch gives the
- * callback a null user on the UI thread.
+ * callback a null user on the UI thread. Only the newest fetch may report: one replaced by a
+ * later fetch ends without a callback, and one still open at logout gives the callback a null
+ * user at that moment, after which its own answer is ignored.
  */
 package com.galnotra.android.edit.ui.account.amazon;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
@@ -46,6 +49,12 @@
      */
     public RequestContext obmeLioHelper;
     public AuthResultCallback callback;
+    /**
+     * The profile fetch that may still report to the callback, or null when there is none.
+     * Atomic because fetches can start and finish on different threads, and each request must be
+     * taken out by exactly one of its answer, a newer fetch or logout.
+     */
+    private final AtomicReference<ProfileRequest> openRequest = new AtomicReference<>();
 
     public OAuthAmazonProxy(BaseActivity mContext, AuthResultCallback callBack) {
         this.activity = mContext;
@@ -56,8 +65,7 @@
     }
 
     /**
-     * Static bridge that the anonymous listener in fetchProfile uses to reach the private
-     * sendResult.
+     * Static bridge that ProfileRequest uses to reach the private sendResult.
      */
     public static void deliverResult(OAuthAmazonProxy proxy, User user, AuthorizeResult authorizeResult) {
         proxy.sendResult(user, authorizeResult);
@@ -72,9 +80,12 @@
     public abstract void onLogin();
 
     /**
-     * The outcome is only logged; the callback is not told.
+     * The outcome of the sign-out is only logged; the callback is not told. A profile fetch that
+     * is still open ends here, and the callback gets a null user for it as for a failed fetch.
      */
     public void logout() {
+        // Taken out before signing out, so that an answer arriving from now on is ignored.
+        ProfileRequest ended = openRequest.getAndSet(null);
         AuthorizationManager.signOut(this.activity,
                 new Listener<Void, AuthError>() {
                     @Override
@@ -88,6 +99,11 @@
                         Logger.e("Error clearing authorization state.\n%s", ae.toString());
                     }
                 });
+        // Reported last: the callback may run right here, and a login it starts must not be
+        // followed by this sign-out.
+        if (ended != null) {
+            ended.reportSignedOut();
+        }
     }
 
     // Routes the call through the AOP join point so that @MainThread applies.
@@ -121,21 +137,64 @@
     }
 
     public void fetchProfile(Context mContext, AuthorizeResult authorizeResult) {
-        // On success the profile is delivered through sendResult; on failure the error is logged
-        // and the callback is called with a null user on the UI thread.
-        User.fetch(mContext, new Listener<User, AuthError>() {
-            @Override
-            public void onSuccess(final User user) {
-                deliverResult(OAuthAmazonProxy.this, user, authorizeResult);
-            }
-
-            @Override
-            public void onError(final AuthError ae) {
-                /* Retrieving the user profile failed. */
-                Logger.e("Error retrieving profile information.\nPlease log in again");
-                activity.runOnUiThread(() -> callback.result(null, authorizeResult));
-            }
-        });
+        ProfileRequest request = new ProfileRequest(authorizeResult);
+        // Stored before the fetch starts, so that even an immediate answer finds it open. A
+        // request replaced here stays silent, because the newer one reports to the same callback.
+        if (openRequest.getAndSet(request) != null) {
+            Logger.d("Profile request replaced by a newer one");
+        }
+        User.fetch(mContext, request);
+    }
+
+    /**
+     * One profile fetch. On success the profile is delivered through sendResult; on failure the
+     * error is logged and the callback is called with a null user. Either happens on the UI
+     * thread, and only if this is still the open request.
+     */
+    private final class ProfileRequest implements Listener<User, AuthError> {
+        private final AuthorizeResult authorizeResult;
+
+        ProfileRequest(AuthorizeResult authorizeResult) {
+            this.authorizeResult = authorizeResult;
+        }
+
+        @Override
+        public void onSuccess(final User user) {
+            // Closed on the UI thread together with the delivery, so that a logout on that
+            // thread cannot fall between the two.
+            activity.runOnUiThread(() -> {
+                if (close()) {
+                    deliverResult(OAuthAmazonProxy.this, user, authorizeResult);
+                } else {
+                    Logger.d("Ignored the answer to a closed profile request");
+                }
+            });
+        }
+
+        @Override
+        public void onError(final AuthError ae) {
+            /* Retrieving the user profile failed. */
+            Logger.e("Error retrieving profile information.\nPlease log in again");
+            activity.runOnUiThread(() -> {
+                if (close()) {
+                    callback.result(null, authorizeResult);
+                }
+            });
+        }
+
+        /**
+         * Only for logout, which has already taken this request out of openRequest.
+         */
+        void reportSignedOut() {
+            activity.runOnUiThread(() -> callback.result(null, authorizeResult));
+        }
+
+        /**
+         * Returns true for the one caller that may report this request's outcome.
+         */
+        private boolean close() {
+            return openRequest.compareAndSet(this, null);
+        }
     }
 
     @AopAnnotation(keepName = "sendResult$$8365029cc3df9c4b59d8d9898b9e41c9$$AndroidAOP")
